The stage queries only skip an id when loading it throws. If the model manager simply comes back with nothing for an id, that empty result is passed on. `getAll` and `getAllUnique` put it into the list and sort it. `getIdMap` stores the id with no stage behind it. The logged message ("Null Stage model returned") shows that empty results were meant to be skipped. In practice they probably break the name and order sorts or the screens that read stage fields. An empty fetch should be logged and skipped exactly like a failing one, in all three queries.

All three static queries in Stage share one pattern. Each takes the id list from `ModelQueries.getIds` and asks `ModelManager.getInstance().getModel(ModelType.STAGE, id, true)` for each id. The result is cast to `Stage` inside a try block, and the catch block logs "Null Stage model returned from id" (or "Null Stage returned from id" in `getIdMap`). Only an exception reaches that catch. A fetch that returns `null` does not throw, and casting `null` to `Stage` does not throw either. So the one case the log message names is exactly the case that slips through.

In `getAll`, the null goes straight into `allStages` through `allStages.add(...)`. The list is then sorted with `StageOrderComparator` outside any try block. That comparator probably reads `sortOrder` from both sides, so a null entry probably makes `getAll` throw out of the sort instead of returning a shorter list. Even if the sort survived, callers walk the list and read fields such as `imageUrl`, so a null entry would fail there instead.

`getAllUnique` has the same gap with a twist. `allStages.contains(stage)` is false for the first null, so one null is added. Later nulls are treated as repeats and dropped. The list then goes through `StageNameComparator`, which probably dereferences the name, with the same outcome as in `getAll`.

`getIdMap` puts `id -> null` into the map. A lookup by that id returns null either way, but the key is present. The map's size and its key set then claim a stage exists for an id that produced none. The artist detail screen takes this map as its stage index, so anything that iterates it or checks for a key would see a stage id without a stage.

Take ids [5, 7], where id 5 loads normally and id 7 comes back null. Today `getAll` builds [stage5, null] and then probably fails in the sort. `getAllUnique` builds the same list with the same likely failure. `getIdMap` returns {5 -> stage5, 7 -> null}. After the fix, `getAll` and `getAllUnique` return [stage5] and `getIdMap` returns {5 -> stage5}. A message naming id 7 is logged in each case. If id 7 instead throws, nothing changes: the catch block logs it with the exception and skips it, as it does now.

The fix is a null check right after the fetch in each loop. It logs with the message that loop already uses and then skips the id with `continue`. I keep each loop's own message text rather than unifying them. Whoever reads the logs can still tell `getIdMap` apart from the list queries, and no existing text changes. The null case gets a log call without an exception argument, since there is none. The `continue` sits inside the try block of a for loop, which is legal and leaves the catch path untouched.

The code itself suggests another route: one private fetch helper that the three loops share. It would remove the repetition. But the three loops already differ in small ways: the indexed loop with a cached size in `getAll`, the enhanced for loops elsewhere, and the two log texts. Folding them together would either change a log message or need a parameter just to keep it. The bug is the missing null branch, not the duplication, so I keep the structure and add the branch in place.

I also considered treating a non-`Stage` model as empty with an `instanceof` check. That case is already covered: a wrong type throws `ClassCastException` at the cast, and the catch logs and skips it. Only the null case is open. An `instanceof` test would merge the two cases and drop the exception from the log for no gain.

In `getAllUnique`, the null check has to come before the `contains` test. The dedupe logic then never sees null, and the comment about repeats still describes what happens to real stages. What counts as a repeat still depends on the inherited `equals`. That is a separate concern, and I leave it alone.

The comments have to follow the code. The class header says any id whose fetch or cast throws is logged and skipped, and that would now be incomplete. The `getAll` comment says a failing id is only logged and can make the list shorter, and an empty fetch does that too now. The `getAllUnique` javadoc promises no duplicates and should also promise no null entries. `getIdMap` has no javadoc. I add one saying that a skipped id is absent from the map rather than mapped to null, because that is the one difference a caller could notice. The comment claiming that the sort order depends only on `sortOrder` is untouched by this work, so I do not rewrite it.

Callers see the difference only where there used to be nulls. `WhereFragment` gets lists without null entries. `ArtistDetailFragment` gets a map whose `get` still returns null for a skipped id, but whose keys now match its values. Nothing else changes: the sort comparators, `resolveLocation`, the constructors, the fields and `SCHEMA` stay as they are.

A test should stub `ModelManager` so that one id returns a stage, one returns null, and one throws. It should then check three things. `getAll` returns only the real stage, sorted, without throwing. `getAllUnique` returns only the real stage. `getIdMap` has exactly one key, and `containsKey` is false for the null and throwing ids. A second case, where the same null id appears twice, would show that `getAllUnique` no longer keeps a single null.

@@ -1,7 +1,8 @@
 /*
  * Stage model plus static queries that load every stage through ModelManager. Each query takes the
  * id list from ModelQueries.getIds on the app database and fetches each id as a STAGE model. Any
- * id whose fetch or cast throws is logged and skipped. getAll sorts by sortOrder, getAllUnique
+ * id whose fetch or cast throws, or whose fetch yields no model at all, is logged and skipped, so
+ * no query ever returns a null stage. getAll sorts by sortOrder, getAllUnique
  * drops repeats and sorts by name, and getIdMap keys results by the requested id. resolveLocation
  * picks coordinates from an address first and from the stage's own fields second.
  */
@@ -95,10 +96,17 @@
         for(int i=0; i<stageIdsSize; i++){
             long id = stageIds.get(i);
             try {
-                allStages.add((Stage) ModelManager.getInstance().getModel(ModelType.STAGE, id, true));
+                Stage stage = (Stage) ModelManager.getInstance().getModel(ModelType.STAGE, id, true);
+                // A fetch that yields no model does not throw, so it is caught here and skipped
+                // like a failing one; otherwise a null entry would reach the sort and the caller.
+                if (stage == null) {
+                    Log.e(TAG, "Null Stage model returned from id " + id);
+                    continue;
+                }
+                allStages.add(stage);
             } catch (Exception e) {
-                // A failing id is only logged, so the returned list can be shorter than the id
-                // list.
+                // A failing or empty id is only logged, so the returned list can be shorter than
+                // the id list.
                 Log.e(TAG, "Null Stage model returned from id " + id, e);
             }
         }
@@ -110,7 +118,8 @@
 
 
     /**
-     * Returns all stages sorted by name. No duplicates.
+     * Returns all stages sorted by name. No duplicates and no null entries; an id whose fetch
+     * yields no model is logged and skipped.
      *
      * @return List Stage
      */
@@ -120,6 +129,11 @@
         for(long id : stageIds){
             try {
                 Stage stage = (Stage) ModelManager.getInstance().getModel(ModelType.STAGE, id, true);
+                // An empty fetch is skipped before the repeat check, so no null is ever added.
+                if (stage == null) {
+                    Log.e(TAG, "Null Stage model returned from id " + id);
+                    continue;
+                }
                 // Repeats are detected with List.contains, so what counts as a repeat depends on
                 // the equals Stage inherits. Each check also scans the list built so far.
                 if (!allStages.contains(stage)) {
@@ -134,12 +148,23 @@
         return allStages;
     }
 
+    /**
+     * Returns every stage keyed by its id. An id whose fetch throws or yields no model is logged
+     * and left out of the map, never mapped to null.
+     *
+     * @return Map of id to Stage
+     */
     public static Map<Long, Stage> getIdMap(){
         Map<Long, Stage> stageMap = new HashMap<>();
         List<Long> stageIds = ModelQueries.getIds(DatabaseProvider.getAppDatabase());
         for(long id : stageIds) {
             try {
                 Stage stage = (Stage) ModelManager.getInstance().getModel(ModelType.STAGE, id, true);
+                // An empty fetch leaves the id out of the map instead of mapping it to null.
+                if (stage == null) {
+                    Log.e(TAG, "Null Stage returned from id " + id);
+                    continue;
+                }
                 // A repeated id overwrites the earlier entry, so the map holds one stage per id.
                 stageMap.put(id, stage);
             } catch (Exception e) {
